On a portrait screen the scan preview shows the camera image a quarter-turn sideways, because the back camera's frames arrive in the sensor's own orientation and nothing turns them for the display. The part of the frame that gets decoded is mapped as if the image were not turned at all, so on a portrait screen it does not match what the user sees inside the framing square. The preview should look upright for the current display rotation, and the decoded crop should be the part of the scene shown inside the square.

Today openDriver opens the back camera, binds the preview to the holder, asks for NV21 frames and reads back the preview size. It never tells the camera how the screen is oriented relative to the sensor. The legacy camera then draws each preview frame onto the surface exactly as the sensor delivers it, stretched to fill the surface but not turned.

Back sensors are usually mounted so their long side runs along the long side of the device in landscape. CameraInfo.orientation reports that angle, and it is typically 90. On a portrait screen the untouched preview therefore appears turned by a quarter and squashed into the tall surface. Moving the phone left makes the picture move up or down, which makes aiming at a code much harder than it should be.

buildLuminanceSource mirrors that state of affairs. It scales each screen edge of the framing rectangle along the same axis of the frame: screen x goes to frame x and screen y goes to frame y. With the 480x800 screen and 640x480 frame from the comments, the square (60,220)-(420,580) becomes a frame crop from 80 to 560 across and 132 to 348 down, a 480x216 strip. That strip is what lies under the square only while the preview is unturned. Once the preview is upright, the same mapping would decode the wrong patch of the scene.

The wanted outcome has two parts that belong together. The preview must be turned so the image is upright for the current display rotation, and the crop has to undo exactly that turn. Fixing only the display would make the decoder read something other than what is shown in the square. Fixing only the crop would change nothing for the user.

The turn comes from two numbers. The first is the mounting angle of the back camera, found by walking Camera.getNumberOfCameras and taking the first entry whose facing is CAMERA_FACING_BACK. Camera.open with no argument opens that same first back-facing camera. The second is the display rotation, read from the default display through the WindowManager service of the stored context. The documented formula for a back camera is (orientation - degrees + 360) % 360. That gives 0, 90, 180 or 270, the value setDisplayOrientation expects. I compute it in openDriver, right after setPreviewDisplay and before any startPreview, because older releases only accept the call before the preview runs. I keep the value in a field so buildLuminanceSource knows which turn to undo. A reopened camera gets a fresh value, so a rotation that leads to close and reopen is picked up. If no back camera entry turns up, I fall back to 0, which is exactly today's behaviour. In practice that cannot happen, since Camera.open would have returned null and openDriver would already have thrown.

I considered other approaches. I could leave the framing rectangle in screen pixels and turn the frame bytes before cropping, but that costs a full copy of every frame on the decode path. Turning the crop rectangle is just arithmetic on four numbers. Changing getFramingRect is also wrong, because the viewfinder draws that rectangle in screen coordinates and it must stay as it is. Locking the activity to landscape would dodge the problem, but that is a decision for the activity, not for this class. The frame data, previewWidth, previewHeight and the arg1/arg2 values that FrameCallback sends all stay in sensor orientation, and setDisplayOrientation does not change what onPreviewFrame receives.

For a clockwise turn of 90, a frame of width w and height h is shown as an h-wide, w-tall image stretched over the W-by-H screen. A frame point (fx, fy) lands at displayed x = h - fy and displayed y = fx. Going back, screen x scales by h/W into h - fy, and screen y scales by w/H into fx. The crop's left and right therefore come from the rectangle's top and bottom scaled by w/H. Its top is h minus the rectangle's right scaled by h/W, and its bottom is h minus the rectangle's left scaled by h/W. The order swaps because the axis is reversed.

For 180 the axes stay put but both are reversed. Left becomes w minus right*w/W, right becomes w minus left*w/W, and top and bottom follow the same pattern with h and H. For 270 the displayed x is fy and the displayed y is w - fx. Left and right become w minus bottom*w/H and w minus top*w/H, and top and bottom are left*h/W and right*h/W.

With the same 480x800 screen, 640x480 frame and a turn of 90, the new lines give left = 220*640/800 = 176, right = 580*640/800 = 464, top = 480 - 420*480/480 = 60 and bottom = 480 - 60*480/480 = 420, a 288x360 crop. It is not square because a 4:3 frame shown upright on a 3:5 screen is stretched vertically by 800/640. The square on screen therefore covers a wider-than-tall patch of the frame's turned axes, and that patch is what the user sees inside it.

When the turn is 0, the default branch computes exactly today's expressions, and the clamps change nothing because the framing rectangle always lies inside the screen. The same inputs still give 80, 132, 560 and 348 and a 480x216 crop, so devices with landscape screens, or with sensors mounted to match the screen, behave as before.

Today only right and bottom are clamped, with Math.min against the frame size. In the turned branches, integer rounding in a subtraction could in principle push left or top just below zero. So I clamp all four edges: left and top with Math.max(0, ...) and right and bottom with Math.min against width and height as before. PlanarYUVLuminanceSource rejects a crop that leaves the data, and the clamps keep that from happening in any branch.

The crop handed to the decoder stays in sensor orientation, so a code appears to the decoder turned by the same angle as the preview. That is probably harmless, since two-dimensional codes decode in any rotation, but it is worth keeping in mind if one-dimensional formats matter. I also update the class comment and the comment in buildLuminanceSource, because both describe a mapping that now includes undoing the preview turn. The new worked numbers replace the old ones so the comment matches the code.

A test should pin down buildLuminanceSource for each of the four turns, setting the orientation field by reflection as the existing tests already do with other fields. For the 480x800 screen and 640x480 frame it should check the left, top, width and height of the resulting source: 176, 60, 288 and 360 for a turn of 90, and 80, 132, 480 and 216 for 0. It should also check that the crop always stays inside the frame. Under Robolectric, probably no camera info is registered by default, so getNumberOfCameras returns zero and openDriver should end up with a turn of 0. The existing feedback test should then see no change. A second case could register a back camera with orientation 90 and a display rotation of ROTATION_0 and check that the camera was given 90.

@@ -4,7 +4,8 @@
  * single message to the given handler and then forgets that handler, so callers must ask again
  * after every frame or focus run. stopPreview disarms both callbacks before closeDriver releases
  * the camera. The framing rectangle is computed once from the display size; the viewfinder draws
- * it, and buildLuminanceSource maps it into preview-frame coordinates.
+ * it, and buildLuminanceSource maps it into preview-frame coordinates, undoing the turn that
+ * openDriver gives the preview so that it looks upright on the screen.
  */
 package com.drarivik.kbatterydoctor.barcode.camera;
 
@@ -14,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -37,6 +40,11 @@
     private Rect framingRect;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Degrees the preview is turned clockwise on the screen, as passed to setDisplayOrientation by
+     * openDriver; 0, 90, 180 or 270.
+     */
+    private int displayOrientation;
     private final FrameCallback frameCallback = new FrameCallback();
     private final FocusCallback focusCallback = new FocusCallback();
 
@@ -71,6 +79,10 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            // Frames come in the sensor's own orientation; turning the preview makes what the user
+            // sees upright. Frame data and the preview size stay in sensor orientation.
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             // The decoder reads the luminance plane that NV21 frames start with.
             parameters.setPreviewFormat(ImageFormat.NV21);
@@ -129,6 +141,38 @@
                 // A fixed-focus camera has no autofocus; scanning goes on without it.
             }
         }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that makes the back camera's preview upright on the screen:
+     * the camera's mounting angle less the display rotation. Without a back camera entry it is 0,
+     * which leaves the preview unturned.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                int degrees;
+                switch (windowManager.getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     /** The centred square, in screen pixels, that the user aims at the code. */
@@ -149,14 +193,50 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Rect rect = getFramingRect();
-        // Each screen edge is scaled along its own axis. With that 480x800 screen and a 640x480
-        // frame: left = 60*640/480 = 80, right = min(640, 560) = 560, top = 220*480/800 = 132,
-        // bottom = min(480, 348) = 348, a 480x216 crop. The min calls keep the crop inside the
-        // frame.
-        int left = rect.left * width / metrics.widthPixels;
-        int right = Math.min(width, rect.right * width / metrics.widthPixels);
-        int top = rect.top * height / metrics.heightPixels;
-        int bottom = Math.min(height, rect.bottom * height / metrics.heightPixels);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // The preview shows the frame turned clockwise by displayOrientation and stretched over the
+        // whole screen, so each screen edge is first turned back onto the frame's axes and then
+        // scaled along that axis. With that 480x800 screen, a 640x480 frame and a turn of 90:
+        // left = 220*640/800 = 176, right = 580*640/800 = 464, top = 480 - 420*480/480 = 60,
+        // bottom = 480 - 60*480/480 = 420, a 288x360 crop. With no turn each edge keeps its axis:
+        // left = 60*640/480 = 80, right = 560, top = 220*480/800 = 132, bottom = 348, a 480x216
+        // crop.
+        int left;
+        int top;
+        int right;
+        int bottom;
+        switch (displayOrientation) {
+            case 90:
+                left = rect.top * width / screenHeight;
+                right = rect.bottom * width / screenHeight;
+                top = height - rect.right * height / screenWidth;
+                bottom = height - rect.left * height / screenWidth;
+                break;
+            case 180:
+                left = width - rect.right * width / screenWidth;
+                right = width - rect.left * width / screenWidth;
+                top = height - rect.bottom * height / screenHeight;
+                bottom = height - rect.top * height / screenHeight;
+                break;
+            case 270:
+                left = width - rect.bottom * width / screenHeight;
+                right = width - rect.top * width / screenHeight;
+                top = rect.left * height / screenWidth;
+                bottom = rect.right * height / screenWidth;
+                break;
+            default:
+                left = rect.left * width / screenWidth;
+                right = rect.right * width / screenWidth;
+                top = rect.top * height / screenHeight;
+                bottom = rect.bottom * height / screenHeight;
+                break;
+        }
+        // The max and min calls keep the crop inside the frame.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(width, right);
+        bottom = Math.min(height, bottom);
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
     }
 
